In a running fish game, the pause panel's Quit button ends the game at once. One tap, even a stray one while reaching for Resume, throws away the current game and jumps to the game-mode screen with no chance to back out.

Quitting from a game should first ask the player to confirm. The panel should switch to a "really exit?" question that offers Quit and Resume. Neither of those buttons should sit where the original Quit button was, so a repeated tap on that spot does not end the game.

The home-screen exit dialog should behave as it does today.

The layer builds one page of controls in its constructor. There is a title, which reads R.string.pause inside a fish stage and R.string.res_realy_exit otherwise. There is a Resume button at yBtn1, a Quit button at yBtn2 and, unless Game.isiDTouch() is true, a More games button at yBtn3. The Quit button's onPress branches on fishStage. Without a fish stage it calls Game.Quit(). With one it sends the "interrupt" analytics event and calls App.setStage(AllStages.StageGameModes) straight away. Nothing stands between the first tap and the loss of the running game.

The home stage creates the layer with a null fish stage. There the dialog already is the confirmation: its title asks whether the player really wants to exit, and Quit answers it. The fish stage creates the layer with itself as both arguments. There the title only says "pause", so Quit is a destructive action offered next to harmless ones with no question asked. That asymmetry is the gap. The fix belongs only in the fish-stage branch.

I want a second page inside the same layer rather than a second layer. The fish stage holds a single pauseLayer field and detaches it through onAction once the leave animation ends. Stacking another PauseLayer on top would mean a second save() on the stage focus list, a second banner call and a second Scale animation. It would also need the outer layer to know when the inner one closes. A page switch keeps one animation, one banner and one pairing of save and restore, and it reuses the background panel and the layout numbers already computed.

The confirmation page reuses strings the code already uses, so no new resources are needed. R.string.res_realy_exit becomes its title, which is the same question the home stage asks. R.string.res_quit labels the confirm button and R.string.resume labels the way back. The way back simply resumes the game, which is what its label says and what the home-stage version of the same question offers. There is no path back to the pause menu. Resuming is the natural "no", and the player can pause again.

Placement matters more than labels here. On the pause page Quit sits at yBtn2. If the confirm button also sat at yBtn2, a double tap or a held touch would go through both steps and the question would protect nothing. So the confirm Quit goes at yBtn1 and the confirm Resume at yBtn3, and nothing on the second page occupies the old Quit slot. Say the panel is 400 pixels high and centred with marginTop 40. Then yBtn1 is 140, yBtn2 is 240 and yBtn3 is 340. Today a tap at 240 ends the game. With the change, a tap at 240 only opens the question, and a second tap at 240 hits no button at all. The player has to move to 140 to quit or to 340 to resume.

The same-frame problem is handled by how onAction dispatches. Pressing Quit runs inside the pause branch of onAction, which sets the confirming state. The confirmation buttons are polled in the other branch, which was already chosen for that frame, so they cannot react to the same input. From the next frame on, only the confirmation buttons get onAction calls, and only they are drawn in onRender. The pause buttons get neither.

The stage focus list needs care. The constructor calls stage.save() and then adds its buttons, and hide() calls stage.restore() exactly once, guarded by leave. To swap pages I call stage.restore() to drop the pause buttons and get back to the stage's own list. I then call stage.save() again, so the later restore in hide() still returns to that same original list, and then I add the two confirmation buttons. This relies on restore and save behaving as a plain snapshot and reset. Their use in hide() suggests that, but it is probably worth checking in FocusChangeable. The comment that pairs save() only with hide() becomes false, so I extend it.

The switch refuses to run when leave is set, when confirming is already on, or when there is no fish stage. The first case keeps a hide() that has already restored the list from being undone by a late press. The second keeps a repeated call from saving twice. The third keeps the home stage on its direct Game.Quit() path. With a null fish stage the confirmation objects are never created. Every place that touches them is reachable only while confirming is true, and confirming can only become true through that guarded switch.

Resuming is now needed from two buttons, so I pull the body of the Resume handler into one private method. That method calls fishStage.pause.pause() when there is a fish stage, then hide(), then the "resume" analytics event, in the same order as today. The original Resume button and the confirmation Resume both call it. App.btnPress() stays in each onPress, as every button in the file does. The home-stage Resume keeps its behaviour exactly, since the method keeps the same null guards.

The analytics change is one callers could notice. Today "interrupt" is sent the moment Quit is tapped in a game. Afterwards it is sent only when the player confirms, just before App.setStage switches to the game-mode screen. A tap on Quit followed by Resume now sends only "resume". That is arguably more accurate, because the game was not interrupted. The event names and their parameters stay untouched, and no new event is invented. The More games button keeps sending "interrupt_MoreGames" as before.

hide() itself does not change. If the fish stage calls it while the question is showing, it restores the original focus list, starts the leave animation and hides the banner. onAction then detaches the layer once anim.ended() reports true, exactly as it does from the pause page. The backdrop fade and the Scale animation wrap whichever page is drawn, so the leave animation looks the same from either page.

The home stage is unaffected. With fishStage null, quitBtn still calls Game.Quit(). The confirmation fields stay null and confirming stays false. onAction and onRender take the old branch, and the checks it makes on leave and anim.ended() see the same values as before. The public fields leave and anim, the constructor signature and the three public methods keep their meaning for both callers.

A test should pin several things down. In a fish stage, a press on Quit must not call App.setStage and must leave confirming set. After that, the pause buttons must no longer receive onAction. A press on the confirm Quit must then send "interrupt" once and switch stage. A press on the confirm Resume must unpause, hide the layer and send "resume". hide() after the switch must leave the stage focus list as it was before the layer opened. With a null fish stage, Quit must still reach Game.Quit() on the first press. The header comment at the top of the file gets a sentence describing the second page, so it stays true.

@@ -3,8 +3,9 @@
  * buttons, with a pause title inside a fish stage and another string otherwise. The constructor
  * saves the stage focus list and adds the buttons to it; hide() restores the list, starts the
  * leave animation and hides the banner. Once that animation has ended, onAction detaches the layer
- * from the fish stage and ends the pause. With no fish stage, Quit exits the game and no analytics
- * are sent.
+ * from the fish stage and ends the pause. In a fish stage, Quit first switches the panel to a
+ * confirmation page whose Quit and Resume buttons sit away from the original Quit button. With no
+ * fish stage, Quit exits the game and no analytics are sent.
  */
 package com.jalreto.game.Dolphin.objects;
 
@@ -30,6 +31,10 @@
 	Text title;
 	BtnTxt quitBtn, resumeBtn;
 	BtnTxt moreGamesBtn;
+	// Confirmation page, only created in a fish stage and only used while confirming is true.
+	Text confirmTitle;
+	BtnTxt confirmQuitBtn, confirmResumeBtn;
+	boolean confirming;
 	int marginLeft, marginTop;
 	public boolean leave;
 	FishStage fishStage;
@@ -71,18 +76,35 @@
 				0xFFFFFFFF, 0xFF000000);
 		title.setCX(width / 2).setY(marginTop - title.textHeight - 10).setSCX(width / 2);
 
+		// In a fish stage Quit first asks for confirmation. Neither confirmation button sits where
+		// Quit is drawn (yBtn2), so a second tap on the same spot cannot end the game.
+		if (fishStage != null) {
+			confirmTitle = new TxtTop(R.string.res_realy_exit, 0xFFFFAD54, 0xFFFF6600, 0xFFFFFFFF, 0xFF000000);
+			confirmTitle.setCX(width / 2).setY(marginTop - confirmTitle.textHeight - 10).setSCX(width / 2);
+
+			confirmQuitBtn = new BtnTxt(R.string.res_quit, xBtn, yBtn1, wBtn, hBtn) {
+				@Override
+				protected void onPress() {
+					App.btnPress();
+					Analytics.analytics(PauseLayer.this.fishStage.gameParams, "interrupt");
+					App.setStage(AllStages.StageGameModes);
+				}
+			};
+
+			confirmResumeBtn = new BtnTxt(R.string.resume, xBtn, yBtn3, wBtn, hBtn) {
+				@Override
+				protected void onPress() {
+					App.btnPress();
+					PauseLayer.this.resume();
+				}
+			};
+		}
+
 		resumeBtn = new BtnTxt(R.string.resume, xBtn, yBtn1, wBtn, hBtn) {
 			@Override
 			protected void onPress() {
 				App.btnPress();
-
-				if (PauseLayer.this.fishStage != null) {
-					PauseLayer.this.fishStage.pause.pause();
-				}
-				PauseLayer.this.hide();
-				if (PauseLayer.this.fishStage != null) {
-					Analytics.analytics(PauseLayer.this.fishStage.gameParams, "resume");
-				}
+				PauseLayer.this.resume();
 			}
 		};
 
@@ -93,8 +115,8 @@
 				if (PauseLayer.this.fishStage == null) {
 					Game.Quit();
 				} else {
-					Analytics.analytics(PauseLayer.this.fishStage.gameParams, "interrupt");
-					App.setStage(AllStages.StageGameModes);
+					// The game is only left once the player confirms on the next page.
+					PauseLayer.this.askQuitConfirmation();
 				}
 
 			}
@@ -115,6 +137,7 @@
 		}
 
 		// Paired with stage.restore() in hide(), which the leave flag lets run only once.
+		// askQuitConfirmation() restores and saves again, so hide() still returns this state.
 		this.stage.save();
 		this.stage._foucs.addObject(resumeBtn);
 		this.stage._foucs.addObject(quitBtn);
@@ -130,11 +153,18 @@
 			fishStage.pauseLayer = null;
 			fishStage.top.endPause();
 		}
+		// Only the page on screen takes input. A press that switches pages is handled in the
+		// pause branch, so the confirmation buttons cannot react to it in the same frame.
 		if (!leave) {
-			resumeBtn.onAction();
-			quitBtn.onAction();
-			if (moreGamesBtn != null) {
-				moreGamesBtn.onAction();
+			if (confirming) {
+				confirmQuitBtn.onAction();
+				confirmResumeBtn.onAction();
+			} else {
+				resumeBtn.onAction();
+				quitBtn.onAction();
+				if (moreGamesBtn != null) {
+					moreGamesBtn.onAction();
+				}
 			}
 		}
 	}
@@ -150,14 +180,43 @@
 		anim.startRender();
 		{
 			Game.drawBitmap(bg_settings, marginLeft, marginTop);
-			resumeBtn.onRender();
-			quitBtn.onRender();
-			if (moreGamesBtn != null) {
-				moreGamesBtn.onRender();
-			}
-			title.onRender();
+			if (confirming) {
+				confirmQuitBtn.onRender();
+				confirmResumeBtn.onRender();
+				confirmTitle.onRender();
+			} else {
+				resumeBtn.onRender();
+				quitBtn.onRender();
+				if (moreGamesBtn != null) {
+					moreGamesBtn.onRender();
+				}
+				title.onRender();
+			}
 		}
 		anim.endRender();
+	}
+
+	private void resume() {
+		if (fishStage != null) {
+			fishStage.pause.pause();
+		}
+		hide();
+		if (fishStage != null) {
+			Analytics.analytics(fishStage.gameParams, "resume");
+		}
+	}
+
+	// Swaps the pause buttons for the confirmation page. The focus list is restored to what the
+	// stage held before the layer opened and saved again, so hide() still brings that state back.
+	private void askQuitConfirmation() {
+		if (leave || confirming || fishStage == null) {
+			return;
+		}
+		confirming = true;
+		stage.restore();
+		stage.save();
+		stage._foucs.addObject(confirmQuitBtn);
+		stage._foucs.addObject(confirmResumeBtn);
 	}
 
 	public void hide() {
